A Point carries lat and lng, but anyone who wants to know how far the player is from it has to work that out alone. A point sent without coordinates reads as 0, so such a sum silently gives an absurd result. Let a Point report its distance in metres from a given position, and give no distance when its coordinates were not sent. Existing fields and JSON output stay as they are.

Today init reads lat and lng with optDouble and a default of 0d, then narrows them to float. That is enough to put a marker on a map, but the class offers nothing for the question an orienteering point invites: how far away is it? Callers such as GetMapRe hold whole maps of points, so each consumer would need its own formula. Worse, each would have to guess whether a 0 is a real coordinate or only the default.

That second part decides the design. A distance method looking only at the fields could not tell a missing lng from a real 0, because the information is lost once init has run. Storing null for a missing coordinate would be cleaner in the abstract, but code that reads lat and lng today gets a number after parsing and could fail when unboxing null. Treating 0 itself as missing would reject valid positions on the equator or the prime meridian. So I leave both assignments alone and have init record, in a private flag, whether either coordinate was unusable. The one-argument optDouble returns NaN for an absent, null or non-numeric value, so it detects exactly the cases where the 0d default steps in.

For the formula I choose haversine with a mean radius of 6371000 metres. It behaves well at short range, which matters most when someone is walking up to a point, and a spherical model is accurate enough for that. The float fields cost a little: near latitude 57 adjacent values are about 0.0000038 degrees apart, roughly 0.4 metres, which is probably below the error of a phone's position. I cap the argument of asin at 1 so that rounding near the opposite side of the globe cannot produce NaN.

Take JSON with lat 57.0 and lng 24.0. Both fields hold those values now and will afterwards, and distanceTo(57.001, 24.0) gives about 111.2. Now take JSON with only lat 57.0. The present lines set lng to 0.0, and a caller standing at 57.0, 24.0 who applies the same formula gets around 1450 kilometres. With the flag set, lng is still 0.0 but distanceTo returns null. A boxed Double suits this, since no number can be mistaken for "unknown". The same null covers a Point whose coordinates were never filled in.

The flag describes the last parse, so it is recomputed on every init that reads coordinates. Its one limit is that assigning lat and lng by hand after a parse without them does not clear it; the comment on the field says what it tracks. It stays private and I add no key to the JSON. Tests should pin down the 111.2 metre case within a small tolerance, zero distance to the point itself, null when either coordinate is absent or JSON null, a real number when both are sent as 0, and lat and lng still reading 0 when missing.

@@ -66,6 +66,29 @@
 
     public boolean noCheck;
 
+    // Mean Earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000d;
+
+    // True when the last init found no usable lat or lng, so a 0 there is only the default.
+    private boolean coordsMissing;
+
+    // Great-circle distance in metres from this point to a position given in degrees. Null when
+    // the coordinates of this point are not known.
+    public Double distanceTo(double toLat, double toLng) {
+        if (coordsMissing || this.lat == null || this.lng == null) {
+            return null;
+        }
+
+        double sinLat = Math.sin(Math.toRadians(toLat - this.lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - this.lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public void init(JSONObject JSON) throws Exception {
         if (JSON == null) {
             return;
@@ -110,6 +133,10 @@
         this.lat = (float) JSON.optDouble("lat", 0d);
 
         this.lng = (float) JSON.optDouble("lng", 0d);
+
+        // Without a default optDouble gives NaN for an absent, null or non-numeric value.
+        this.coordsMissing = Double.isNaN(JSON.optDouble("lat"))
+                || Double.isNaN(JSON.optDouble("lng"));
 
         if (JSON.has("title") && !JSON.isNull("title")) {
             this.title = JSON.optString("title", null);
